The bar graph tests leave gaps. The six-day case checks only labels, so wrong heights, positions or colours on a longer run would go unnoticed. In both graph cases the totals rise with the day, so bars ordered by total would look the same as bars ordered by date. Nothing covers four counts, the last size before labels thin out, or days either side of a month end. Please have every graph case check position, height, label and real-bar colour, and cover those situations, without losing any existing check.

The three-count test is thorough: it compares the x values, the y values and the labels of all five bars, then the colours of the three real ones. The six-count test builds eight bars and compares one thing, the labels. If a longer run came back with every height doubled, or with all its bars in one colour, that test would still pass. Longer runs are where the labelling rule changes, so they deserve at least the same scrutiny as short ones.

The inputs have a weakness of their own. In the six-count test the total is the day number, so 7/3 has total 3 and, as the third real bar, also sits at x 3. If I simply added a height check there, the real bars' expected heights would be 1 to 6, the same numbers as their positions. A mix-up between the two coordinates could hide behind that. Every count also carries variance "1", so a colour check would compare six identical colours and say nothing about which bar gets which.

Order has a similar blind spot. The three-count totals are 10, 20 and 30 from oldest to newest, and the six-count totals are 1 to 6, so both climb with the date. A version that sorted by total instead of putting the oldest day first would produce exactly the expected lists in both tests. I want one case whose totals go up and down, so that the two orders differ.

I could copy the four assertions from the first test into the others, but then the padding expectations would be written out three times and the next case could easily leave one out, which is how the six-count test ends up thin. One private assertion that takes the counts and the expected real days fits better. It adds the empty bar at each end itself, height 0 and label " ", and works out the positions from the number of counts plus two. Having it call createBarData also means I never have to name the bar type, so no new import is needed. The three colours become named values, because lists of raw RGB triples are hard to read once there are six of them.

For three counts the new form is equivalent to the old one. Heights 10, 20, 30 become 0, 10, 20, 30, 0 after padding, positions come out as 0 to 4, and the labels gain " " at both ends. The colours are still compared for the inner bars only, now with an upper bound of the list size minus one instead of a literal 4. The colour of the empty bars stays unchecked, as it is today; I have no basis in these tests for what it should be.

For six counts I make each total ten times the day and alternate the variance between "5" on odd days and "-4" on even ones. The bar for 7/3 is then expected at x 3 with height 30 and the colour for a positive variance, and 7/4 at x 4 with height 40 and the colour for a negative one. The present test accepts any height and colour for those two bars. The label expectation keeps its content, including the five leading spaces before 7/1 and the empty strings for 7/2 to 7/4.

The new case has four counts, from 6/29 to 7/2, with totals 12, 40, 7 and 25 in date order. Sorting by total would give 7, 12, 25, 40, so heights and labels would both fail. Crossing the month end also pins the month part of the label, which is 7 everywhere else. Two of the days share variance "5" with totals 12 and 7, which shows that bars of different height get the same colour when the variance is the same.

Four is also the edge of the labelling rule. The existing test name says that five or more counts are thinned, so four should still be labelled in full, and a threshold that slips by one would show up here. That expectation rests on the name and not on an existing assertion, so it is worth checking against createBarData when the tests are first run. For the colours I use only "5", "0" and "-4", whose results the three-count test already fixes, so I assume nothing about other magnitudes.

The remaining risk is that a shared assertion makes a failure slightly less direct to read, since the failing line sits in the helper. The stack trace still leads to the calling test, and each property is compared as its own list, so the message shows whether positions, heights, labels or colours are wrong. Only test code is involved, so the app itself behaves as before.

@@ -18,35 +18,67 @@
 
 // The rules under the graph, the count table and the station card's header.
 class RulesTest {
+    // The bar colours for a variance above, level with and below zero.
+    private val above = Color(54, 164, 78)
+    private val level = Color(251, 181, 114)
+    private val below = Color(153, 31, 90)
+
     /**
      * Only the day, the total and the variance change; the other fields are fixed, so each bar
      * depends on those three alone.
      */
     private fun count(day: String, total: Int, varianceLsy: String) = JSONDailyCount(0, 2023, day, total, varianceLsy, 73, 18)
 
+    /**
+     * Checks the bars drawn for counts listed newest first. The expected lists hold the real days
+     * only, oldest first; the empty bar at each end, with height 0 and label " ", is added here.
+     */
+    private fun assertBars(counts: List<JSONDailyCount>, heights: List<Float>, labels: List<String>, colours: List<Color>) {
+        val bars = createBarData(counts, DataCategoryOptions())
+
+        assertEquals(List(counts.size + 2) { it.toFloat() }, bars.map { it.point.x })
+        assertEquals(listOf(0f) + heights + 0f, bars.map { it.point.y })
+        assertEquals(listOf(" ") + labels + " ", bars.map { it.label })
+        assertEquals(colours, bars.subList(1, bars.size - 1).map { it.color })
+    }
+
     @Test
     fun barsTakeTheirColourFromTheVarianceAndFewCountsAreAllLabelled() {
         // The API lists the newest day first; the graph draws the oldest at the left.
-        val bars = createBarData(listOf(count("2023-07-12", 30, "-4"), count("2023-07-11", 20, "0"), count("2023-07-10", 10, "5")), DataCategoryOptions())
+        // After the reversal the variances run 5, 0 and -4, and each gets its own colour.
+        assertBars(
+            listOf(count("2023-07-12", 30, "-4"), count("2023-07-11", 20, "0"), count("2023-07-10", 10, "5")),
+            heights = listOf(10f, 20f, 30f),
+            labels = listOf("7/10", "7/11", "7/12"),
+            colours = listOf(above, level, below)
+        )
+    }
 
-        // Three counts give five bars. An empty bar sits at each end, at x 0 and x 4, with height
-        // 0 and label " ", and the real days fill x 1 to 3.
-        assertEquals(listOf(0f, 1f, 2f, 3f, 4f), bars.map { it.point.x })
-        assertEquals(listOf(0f, 10f, 20f, 30f, 0f), bars.map { it.point.y })
-        assertEquals(listOf(" ", "7/10", "7/11", "7/12", " "), bars.map { it.label })
-        // After the reversal the real bars carry variances 5, 0 and -4 in that order, and each
-        // gets its own colour.
-        assertEquals(listOf(Color(54, 164, 78), Color(251, 181, 114), Color(153, 31, 90)), bars.subList(1, 4).map { it.color })
+    @Test
+    fun fourCountsAcrossAMonthEndAreAllLabelledInDayOrder() {
+        // The totals go up and down from day to day, so bars ordered by total would not match.
+        assertBars(
+            listOf(count("2023-07-02", 25, "0"), count("2023-07-01", 7, "5"), count("2023-06-30", 40, "-4"), count("2023-06-29", 12, "5")),
+            heights = listOf(12f, 40f, 7f, 25f),
+            labels = listOf("6/29", "6/30", "7/1", "7/2"),
+            colours = listOf(above, below, above, level)
+        )
     }
 
     @Test
     fun fiveOrMoreCountsLabelOnlyTheFirstTheMiddleAndTheLast() {
-        // The days run from 7/6 down to 7/1, newest first, as the API lists them.
-        val bars = createBarData((6 downTo 1).map { count("2023-07-0$it", it, "1") }, DataCategoryOptions())
+        // The days run from 7/6 down to 7/1, newest first, as the API lists them. Each total is
+        // ten times the day, so that a real bar's height differs from its position.
+        val counts = (6 downTo 1).map { count("2023-07-0$it", it * 10, if (it % 2 == 0) "-4" else "5") }
 
         // Six days give eight bars. Only 7/1 (with five leading spaces), 7/5 and 7/6 keep a label;
         // the other days get empty strings.
-        assertEquals(listOf(" ", "     7/1", "", "", "", "7/5", "7/6", " "), bars.map { it.label })
+        assertBars(
+            counts,
+            heights = listOf(10f, 20f, 30f, 40f, 50f, 60f),
+            labels = listOf("     7/1", "", "", "", "7/5", "7/6"),
+            colours = listOf(above, below, above, below, above, below)
+        )
     }
 
     @Test
